The top bar of the main menu screen only follows changes in the screen metrics on Swing, and even there the refresh is incomplete. For special editions, the double-arrow button and nav bar keep their first height, while the menu background is updated in the portrait pane, which does not hold it. On other platforms the landscape top bar never follows new metrics. Hiding the background only takes effect at the next resize.

The fixed top panel heights should be re-applied everywhere buildLayout placed them, on every platform, whenever the metrics change. There should also be a way to re-apply them without a resize. Background hiding should show at once.

Today setSize reads the landscape and portrait top panel heights from screenMetrics. On Swing only, it pushes them into a hand-picked set of children: leftPane in the landscape pane, gameView and rightPane in the portrait pane, backButton and the menu background in rightPane, the menu background in centerPane, and backButton in leftPane. Outside Swing, the only refresh is the portrait height of the menu background in rightPane, and only for editions that are not special. After that come the three background colours, super.setSize, and the size callback to the running game.

That Swing list does not match what buildLayout builds. For a special edition with no back button, buildLayout puts gameView.getDoubleArrowButton() into rightPane at the portrait height. In every special edition, rightPane gets gameView.getNavBar() in place of the menu background. setSize never touches either of these. Instead it calls rightPane.updateChildValue on the menu background, which in that case lives only in centerPane. So a special edition on Swing keeps its first top bar heights for the double-arrow button and nav bar. The call on the menu background probably does nothing useful.

Outside Swing the gap is wider. The non-special branch keeps only the portrait menu background in step. leftPane inside the landscape pane, the menu background inside centerPane, the back buttons and rightPane inside the portrait pane keep the heights they got in buildLayout. If the metrics report a new top panel height on those platforms, the portrait and landscape bars drift apart.

The colour handling has a smaller version of the same problem. Its comment says plainly that setBackgroundHidden only takes effect at the next setSize. A caller that hides the background therefore sees no change until something resizes the screen.

All of these come from one cause. The refresh is a partial, separately maintained copy of the structure buildLayout creates, and nothing ties the two together. I want one method that re-applies the current heights to exactly the children buildLayout and layoutRightPane placed with a height. It should make the same decisions buildLayout makes, based on the same fields.

Those decisions are: backButton present or not, appInfo.isSpecialEdition(), and gameView. With a back button, it goes into rightPane at the portrait height and into leftPane at the landscape height. Without one, a special edition has the double-arrow button in rightPane. The last rightPane child is the nav bar for special editions and the menu background otherwise. centerPane always holds the menu background at the landscape height. Shares of 100 and the padding panels of 2 and 5 are fixed values, not top panel heights, so the refresh leaves them alone.

I considered making buildLayout record each placed child in a list and replaying that list. The children have unrelated types, though: ImageLabel, LayoutPanel, FlexLayout, and whatever getDoubleArrowButton and getNavBar return. Nothing here names a common type I could store them under. Re-deriving from the fields needs no new type, and it calls the getters exactly as buildLayout already does.

I also considered letting buildLayout switch between adding and updating. That fails because it creates fresh padding panels on every pass, and an update pass would have none to update. The cost of my approach is that the two methods must be kept in step. I will state that requirement in the buildLayout comment.

To run this on every platform without redoing work on every resize, I keep the last applied landscape and portrait heights in two fields. buildLayout records the heights it placed children with. setSize re-applies only when the metrics report different values, then stores the new ones. Both fields start at -1 so the first comparison differs when setSize runs before buildLayout.

On Swing this gives the same end state as today for editions that are not special whenever the heights change. When they do not change, it skips calls that set values already in place. On other platforms the non-special rightPane update now runs only on a change as well. Re-setting an identical value probably has no visible effect, but that is the one place where call frequency drops.

For callers that change the metrics without resizing, I add a public refreshTopBar. It resets the applied heights to -1 and runs setSize at the current width and height, so the new heights are applied and the active pane lays out again. It returns early before buildLayout has run, because there is nothing to refresh. A running game receives its size callback again with unchanged values.

The three colour assignments move into one helper. setSize still calls it before super.setSize. setBackgroundHidden now calls it as soon as leftPane exists, which also guarantees that screenMetrics is set. Before buildLayout, setBackgroundHidden only stores the flag, as it does today, and setSize picks it up later.

Several edge cases need care. Before buildLayout the panes are null, so the height method updates gameView in the portrait pane and then returns. gameView is skipped when it is null, where the old Swing path passed null through. A special edition without gameView and without a back button already fails inside buildLayout, so assuming gameView in that branch adds no new failure. An override of layoutRightPane is treated as it is now: portraitPane is still asked to update rightPane. gameView itself is probably placed in the portrait pane by a subclass at the portrait height, so the refresh keeps the same value for it as before.

Here is a first example: Swing, a special edition without a back button, portrait height changing from 48 to 56. Today rightPane is asked to update the menu background to 56, and the double-arrow button and nav bar stay at 48. With the new code both become 56, and centerPane's menu background receives the current landscape height.

A second example: a non-Swing, non-special edition whose landscape height moves from 40 to 44. Today only rightPane's menu background gets the unchanged portrait value, while leftPane and centerPane's menu background stay at 40. With the new code, both of those, and the landscape back button if present, get 44.

A test should pin down several things. For a special edition, after a metrics change and a setSize, the double-arrow button and nav bar carry the new portrait height. On a non-Swing platform the landscape children follow a change. A setSize with unchanged metrics triggers no updates. refreshTopBar re-applies at the current size. setBackgroundHidden changes all three colours at once after buildLayout, and before buildLayout it only stores the flag.

@@ -6,7 +6,9 @@
  * and setSize read. startGame installs the game returned by createActiveGame as inputListener,
  * which then receives draw, size and location calls until closeGame returns to the screen that
  * started it. The settings screen and the info dialog are created lazily and cached. On the web
- * platform an "in_main_window" preference tracks whether no game is active.
+ * platform an "in_main_window" preference tracks whether no game is active. The top panel heights
+ * that buildLayout places children with are re-applied on every platform whenever the metrics
+ * report new values, and refreshTopBar re-applies them without a resize.
  */
 package app.screen;
 
@@ -457,9 +459,18 @@
         }
     }
 
+    /**
+     * Once buildLayout has run, the colours change at once; before that only the flag is stored
+     * and setSize applies it.
+     */
     public void setBackgroundHidden(boolean hidden)
     {
         this.backgroundHidden = hidden;
+
+        if (this.leftPane != null)
+        {
+            this.applyBackgroundColors();
+        }
     }
 
     public void setInputListener(StyleListener listener)
@@ -500,68 +511,24 @@
 
     /**
      * Fixed child sizes are refreshed before super.setSize, which in OrientedScreen picks and
-     * sizes the active pane, so that pane lays out with the new values.
+     * sizes the active pane, so that pane lays out with the new values. They are re-applied only
+     * when the metrics' top panel heights differ from the ones last applied.
      */
     public void setSize(int width, int height)
     {
         final int landscapeHeight = this.screenMetrics.getTopPanelHeightLandscape();
         final int portraitHeight = this.screenMetrics.getTopPanelHeightPortrait();
 
-        // On Swing, the top panel heights are re-read from the metrics and applied to children
-        // already placed by buildLayout.
-        if (GlobalContext.platform.getPlatform() == Platform.SWING)
-        {
-            this.landscapePane.updateChildValue(this.leftPane, landscapeHeight, 2);
-            this.portraitPane.updateChildValue(this.gameView, portraitHeight, 2);
-
-            if (this.rightPane != null)
-            {
-                if (this.backButton != null)
-                {
-                    this.rightPane.updateChildValue(this.backButton, portraitHeight, 2);
-                }
-
-                this.rightPane.updateChildValue(this.getMenuBackground(), portraitHeight, 2);
-                this.portraitPane.updateChildValue(this.rightPane, portraitHeight, 2);
-            }
-
-            if (this.centerPane != null)
-            {
-                this.centerPane.updateChildValue(this.getMenuBackground(), landscapeHeight, 2);
-
-                if (this.backButton != null)
-                {
-                    this.leftPane.updateChildValue(this.backButton, landscapeHeight, 2);
-                }
-            }
-        }
-
-        // For editions that are not special, the background's portrait size is refreshed on every
-        // platform, not only Swing.
-        if (!this.appInfo.isSpecialEdition())
-        {
-            if (this.rightPane != null)
-            {
-                this.rightPane.updateChildValue(this.getMenuBackground(), portraitHeight, 2);
-            }
-        }
-
-        // The background colour is cleared while backgroundHidden is set, and otherwise taken from
-        // screenMetrics.getFont(); setBackgroundHidden takes effect on the next setSize.
-        if (this.leftPane != null)
-        {
-            this.leftPane.setBackgroundColor(this.backgroundHidden ? null : this.screenMetrics.getFont());
-        }
-
-        if (this.rightPane != null)
-        {
-            this.rightPane.setBackgroundColor(this.backgroundHidden ? null : this.screenMetrics.getFont());
-        }
-
-        if (this.menuButtons != null)
-        {
-            this.menuButtons.setBackgroundColor(!this.backgroundHidden ? this.screenMetrics.getFont() : null);
-        }
+        // The heights are re-applied on every platform, but only when the metrics report values
+        // other than the ones last applied; buildLayout records the values it placed children with.
+        if (landscapeHeight != this.appliedLandscapeHeight || portraitHeight != this.appliedPortraitHeight)
+        {
+            this.applyTopPanelHeights(landscapeHeight, portraitHeight);
+            this.appliedLandscapeHeight = landscapeHeight;
+            this.appliedPortraitHeight = portraitHeight;
+        }
+
+        this.applyBackgroundColors();
 
         super.setSize(width, height);
 
@@ -572,6 +539,86 @@
         }
 
         this.menuBackground.setImagePath("base/menu3D.png");
+    }
+
+    /**
+     * Re-reads the top panel heights and background colour and applies them at the current size,
+     * for use after the metrics change without a resize. A running game is told the unchanged
+     * size again. Does nothing before buildLayout.
+     */
+    public void refreshTopBar()
+    {
+        if (this.leftPane == null)
+            return;
+
+        this.appliedLandscapeHeight = -1;
+        this.appliedPortraitHeight = -1;
+        this.setSize(this.width, this.height);
+    }
+
+    /**
+     * Re-applies the given heights to every child that buildLayout and layoutRightPane placed with
+     * a top panel height, in the pane it was placed in, following the same choices buildLayout
+     * makes. Shares of 100 and the padding panels keep their fixed values.
+     */
+    private void applyTopPanelHeights(int landscapeHeight, int portraitHeight)
+    {
+        if (this.gameView != null)
+        {
+            this.portraitPane.updateChildValue(this.gameView, portraitHeight, 2);
+        }
+
+        // leftPane, rightPane and centerPane are all created by buildLayout.
+        if (this.leftPane == null)
+            return;
+
+        this.landscapePane.updateChildValue(this.leftPane, landscapeHeight, 2);
+        this.portraitPane.updateChildValue(this.rightPane, portraitHeight, 2);
+
+        if (this.backButton != null)
+        {
+            this.rightPane.updateChildValue(this.backButton, portraitHeight, 2);
+            this.leftPane.updateChildValue(this.backButton, landscapeHeight, 2);
+        }
+        else if (this.appInfo.isSpecialEdition())
+        {
+            this.rightPane.updateChildValue(this.gameView.getDoubleArrowButton(), portraitHeight, 2);
+        }
+
+        // Special editions hold the nav bar in rightPane; the menu background is then only in
+        // centerPane.
+        if (this.appInfo.isSpecialEdition())
+        {
+            this.rightPane.updateChildValue(this.gameView.getNavBar(), portraitHeight, 2);
+        }
+        else
+        {
+            this.rightPane.updateChildValue(this.getMenuBackground(), portraitHeight, 2);
+        }
+
+        this.centerPane.updateChildValue(this.getMenuBackground(), landscapeHeight, 2);
+    }
+
+    /**
+     * The background colour is cleared while backgroundHidden is set, and otherwise taken from
+     * screenMetrics.getFont().
+     */
+    private void applyBackgroundColors()
+    {
+        if (this.leftPane != null)
+        {
+            this.leftPane.setBackgroundColor(this.backgroundHidden ? null : this.screenMetrics.getFont());
+        }
+
+        if (this.rightPane != null)
+        {
+            this.rightPane.setBackgroundColor(this.backgroundHidden ? null : this.screenMetrics.getFont());
+        }
+
+        if (this.menuButtons != null)
+        {
+            this.menuButtons.setBackgroundColor(!this.backgroundHidden ? this.screenMetrics.getFont() : null);
+        }
     }
 
     /**
@@ -616,7 +663,8 @@
 
     /**
      * Places rightPane in the portrait pane at the portrait top panel height; buildLayout must
-     * have created rightPane first.
+     * have created rightPane first. The height refresh in setSize re-applies this value in the
+     * portrait pane.
      */
     protected void layoutRightPane()
     {
@@ -627,12 +675,18 @@
      * Builds leftPane, the landscape content, along with rightPane and centerPane; rightPane is
      * attached by layoutRightPane, not here. The same menuButtons (or spacer) and background are
      * added both to rightPane, reached through the portrait pane, and to centerPane, reached
-     * through the landscape pane.
+     * through the landscape pane. Every child placed here with a top panel height must also be
+     * re-applied by applyTopPanelHeights, which makes the same choices.
      */
     public void buildLayout(int[] names, ClickListener[] callback)
     {
         final int landscapeHeight = this.screenMetrics.getTopPanelHeightLandscape();
         final int portraitHeight = this.screenMetrics.getTopPanelHeightPortrait();
+
+        // Children below are placed with these heights, so setSize has nothing to re-apply until
+        // the metrics report different ones.
+        this.appliedLandscapeHeight = landscapeHeight;
+        this.appliedPortraitHeight = portraitHeight;
         this.leftPane = new LayoutPanel(this, false);
         this.landscapePane.addChild(this.leftPane, landscapeHeight, 2);
 
@@ -750,6 +804,12 @@
     private BaseScreen returnScreen;
     private OfferListLayout menuPanel;
     private boolean backgroundHidden;
+    /**
+     * Top panel heights last applied to the fixed children, recorded by buildLayout and setSize;
+     * -1 makes the next setSize re-apply them.
+     */
+    private int appliedLandscapeHeight = -1;
+    private int appliedPortraitHeight = -1;
 
     /**
      * appInfo is fixed to the app selected at construction; host must be non-null before
